On the achievements settings screen, pressing a group's delete button drops the whole group at once, taking its goal, members and commission ratios with it. A slip of the finger means retyping everything. Ask the user to confirm first, showing which group is meant, and leave the group alone if they back out.

The click handler on tvEdit in a group row calls value.achievements_groups.remove(position) and then refreshes the adapter, with only a null check on the list in between. A group carries more than its name: the goal, the members and each member's ratio hang off it. One stray tap therefore discards work that takes several dialogs to put back, and I see no way in the handler to undo it.

I want the removal to sit behind a confirmation, with the handler only opening the dialog. The dialog takes the group itself and uses achievements_group_title as its title, so the user can tell which row they hit. AlertDialog is already the way this screen asks for input, so a short one built with the Builder fits, using the same 确定 and 取消 labels. An undo prompt after the fact would need the removed group and its place kept around, which is more state for less clarity.

Removal goes by object rather than by index. A dialog lives longer than a click, and two quick taps could open two of them; with an index, confirming both would take out the neighbouring group as well. With the object, the second confirmation finds nothing to remove, assuming AchievementGroups keeps default equality, which still has to be checked. The refresh stays right after the removal, because the rows that follow need rebinding to their new indexes. The old null check on the list came after remove had already used it, so it protected nothing and need not move along.

Take groups A, B and C, and a tap on delete for B. Today the list is A and C immediately. With the dialog it stays A, B, C until 确定, then becomes A and C; 取消 or the back key leaves all three. A test should pin down both outcomes, plus confirming two dialogs for B and still finding A and C. A group with an empty title simply gets a dialog without a useful heading, and the message still explains the question.

@@ -350,6 +350,24 @@
         editDialog.show();
     }
 
+    //删除组前先确认
+    private void showDeleteGroupDialog(final ReportAchievementsSetting.AchievementGroups groups) {
+        new AlertDialog.Builder(this)
+                .setTitle(groups.achievements_group_title)
+                .setMessage("确定删除该组及其成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the group by object, so confirming twice cannot take out its
+                        // neighbour, then rebinds so the rows after it take their new indexes.
+                        value.achievements_groups.remove(groups);
+                        adapter.refreshData(value.achievements_groups);
+                    }
+                })
+                .show();
+    }
+
     //设置提成0/0
     private void showPecentEditDialog(String title, String message, final TextView textView, final int faPosition, final int position) {
         // The label is expected to read "numerator/denominator", for example "1/5". textValue[1]
@@ -471,13 +489,8 @@
             holder.setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the group at its bound position, then rebinds so the rows after it
-                    // take their new indexes.
-                    value.achievements_groups.remove(position);
-                    //删除后刷新
-                    if (value.achievements_groups != null) {
-                        Adapter.this.refreshData(getOuterActivity().value.achievements_groups);
-                    }
+                    // The group is removed only after the user confirms.
+                    getOuterActivity().showDeleteGroupDialog(groups);
                 }
             });
             // A new member adapter is made on every bind, over the group's own list, so member
